The crop screen can report success for an image it never saved. If the JPEG encoder fails without throwing, the caller still gets RESULT_OK and a Uri to an empty or broken file. When saving fails partway, a half-written file is also left in the app cache. A failed save should always come back as RESULT_CANCELED and leave no broken crop file behind.

The crop button calls CropAndReturn. That method cuts the centre square out of the loaded bitmap and opens a FileOutputStream on a new crop_<millis>.jpg in the cache directory. It writes with square.compress(JPEG, 90, out) and closes the stream in a finally block. It then puts Uri.fromFile(file) into the result with RESULT_OK. The catch block only logs and sets RESULT_CANCELED. The trouble is that Bitmap.compress does not throw when encoding fails; it returns false. The code ignores that return value, so a failed encode falls straight through to RESULT_OK. The caller, which starts this activity and reads the "uri" extra, is then handed a file with no usable image in it. Separately, when something throws after the FileOutputStream has created the file, such as compress, flush or close failing on a full cache, the catch path cancels but leaves the partial file on disk. Each attempt adds another dead crop file, because every one gets its own timestamped name.

My fix is to keep the compress result and treat false like any other save failure. I throw an IOException once the stream is closed, so the existing catch block does the logging and the RESULT_CANCELED. I considered setting RESULT_CANCELED and returning inline at the check, but that would add a second failure exit. It would also skip the server log that every other failure gets. Sending it through the catch keeps a single failure path. For cleanup, I move the File declaration above the try, starting as null, so the catch block can reach it. There it deletes the file if it exists. This covers both the false-compress case and the exceptions thrown mid-write.

For a 1200x800 image, side is 800 and the square starts at x 200, y 0. If compress returns false there, the current code returns RESULT_OK with the Uri of a crop file that holds nothing usable. After the fix the same input gives RESULT_CANCELED, and the cache keeps no crop file. If the FileOutputStream constructor throws because the cache directory is unusable, the file was never created. file.exists() is false, so nothing is deleted, and the result is RESULT_CANCELED as before. In the normal case compress returns true, nothing is deleted, and the result is unchanged: RESULT_OK with the new Uri.

The check runs after the finally block, so the stream is closed before the file is deleted. Deleting while the stream is still open could fail on some filesystems. The delete result is ignored on purpose: a cache file that cannot be removed should not turn a cancel into anything else. finish() still runs on both paths, so the comment about it stays true. The new exception needs an import of java.io.IOException next to the other java.io imports. Callers already handle RESULT_CANCELED, since Back produces it, so no caller changes.

A test should fake a compress that returns false and check two things: the result is RESULT_CANCELED, and no crop_*.jpg remains in the cache directory. A second test should make close throw and check that the partial file is removed. A third should confirm that a normal crop still returns RESULT_OK with a Uri to a file that is not empty.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crop screen for ride images. It shows the image given in the "uri" extra; the crop button cuts
@@ -59,19 +60,26 @@
     }
 
     private void CropAndReturn() {
+        File file = null;
         try {
             // For a 1200x800 image, side is 800, so the square starts at x (1200-800)/2 = 200 and
             // y 0; odd differences round down.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             // The millisecond timestamp gives each crop its own file name in the app cache.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+            file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+            // compress reports a failed encode by returning false instead of throwing, so that
+            // case is sent down the same failure path as an exception.
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + file.getName());
             }
 
             Intent data = new Intent();
@@ -79,6 +87,10 @@
             setResult(RESULT_OK, data);
         } catch (Exception ex) {
             Support.SendErrorLogToServer(getApplicationContext(), "android/rider/CropImage", ex, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            // Drop whatever part of the crop file was written, so the cache keeps no broken JPEG.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         // Reached on both success and failure, so the caller always gets the result set just
